Tapping the back arrow in the title bar closes the course comment screen at once, and so does the system back key. Any written text, attached photos and star ratings are thrown away without warning. A single accidental tap can lose a long review.

When the user leaves while there is input that has not been submitted, they should be asked to confirm first, with a choice to keep editing. This should happen for both the title-bar back arrow and the back key. If nothing has been entered, leaving should stay immediate, as it is now.

Today the title-bar arrow `tv_title_left` goes through `onClick`, and its case simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key follows whatever the base activity does, which is presumably also just closing the screen. On this screen the user builds up four things that live only in memory:

- the text in `mEt_Content`,
- the photo paths in `imagelist`,
- the four rating strings `total`, `environmental`, `teacher` and `service`.

None of these is saved anywhere before submit, so leaving by accident loses all of it.

I want one rule for "there is something to lose" and one confirmation path that both exits use.

For the text, I match the submit check in `onClick`. That check refuses only a completely empty string, so here any non-empty text counts, including text made only of spaces.

For photos, `imagelist` is the right list to look at. After `onActivityResult` it holds exactly the chosen photo paths, without the trailing type-2 placeholder that `mData` always carries. Checking `mData` would be wrong, because its size is never below one.

For ratings, the fields start at "5", so a rating counts as input only when it differs from "5". A user who taps the fifth star again has changed nothing that would be submitted differently. Skipping the prompt in that case is correct.

Two examples show the difference.

- The user types "很好", taps the third teacher star (so `teacher` becomes "3"), then taps the title arrow. Today the screen finishes and everything is gone. Afterwards a dialog asks whether to give up the unsubmitted comment. "继续编辑" leaves the screen as it was, and "放弃" finishes it.
- The user opens the screen and presses back straight away. The text is empty, `imagelist` is empty and all four ratings are "5". Both today and afterwards the screen closes immediately.

For the back key, I override `onBackPressed`. When there is input, it shows the confirmation. Otherwise it calls `super.onBackPressed()`, so that any behaviour the base activity attaches to back is still used in the plain case. An alternative would be to always call `finish()` from `onBackPressed`. That would quietly bypass the base class's handling, and I have not checked what that handling is, so I prefer delegating.

The title arrow already calls `finish()` directly rather than going through back. I keep that exit style there and route it through the same confirm method. That method finishes immediately when there is nothing to lose.

For the dialog I use `AlertDialog.Builder`. `android.app.AlertDialog` is already imported for the loading dialog `pd`, and the positive button needs `DialogInterface.OnClickListener`. That means one new import for `android.content.DialogInterface`.

Texts are hard-coded Chinese strings, like "请输入内容!" and "发表评论失败" elsewhere in the file, rather than new string resources. This keeps the change inside this file and consistent with its existing style.

I keep the dialog in a field, `exitDialog`, next to `pd`. If it is already showing, a further call to `confirmExit` does nothing, instead of stacking another dialog on top. The positive button dismisses the dialog before calling `finish()`, so no window is left attached to a finishing activity.

Some things stay the same:

- Submitting still finishes with result code 300 through `requestCommentCourse`; that path never goes through the confirmation.
- The star handling in `setStars` is untouched.
- `onActivityResult` is untouched.
- The double registration of the listener on `tv_title_left` (once through `title_left`, once through `tv_title_left`, both the same view) is harmless. The same `onClick` case handles it either way.

The comment in `init` that says the title arrow is answered with `finish()` becomes false and needs to describe the new behaviour.

One edge case concerns photos. After the user deletes every photo, `onActivityResult` rebuilds `imagelist` from what remains, so an empty selection really reads as empty. Leaving a blank form that once had photos is then immediate. That is the intended result, because nothing remains to lose.

A test should pin down these cases:

- Back and the title arrow both finish at once on an untouched form.
- Each kind of input alone triggers the dialog: a single character of text, one photo path in `imagelist`, or any rating other than "5".
- "继续编辑" keeps the activity alive with its input intact.
- A second back press while the dialog is open does not create a second dialog.

@@ -11,6 +11,7 @@
 package com.bravemex.qdingding.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +82,11 @@
          */
         private AlertDialog pd = null;
         private boolean isDialog = false;
+        /**
+         * Confirmation shown when leaving with unsubmitted input; kept so repeated back taps do
+         * not open more than one.
+         */
+        private AlertDialog exitDialog = null;
         private LinearLayout prompt_layout;
         /**
          * Upload "Type" parameter, chosen in imgUpload from typeId.
@@ -118,7 +124,8 @@
 
         public void init() {
                 // The base layout's app bar is hidden, and leaving the screen goes through
-                // tv_title_left, which onClick answers with finish().
+                // tv_title_left or the back key. Both ask for confirmation through confirmExit
+                // when there is unsubmitted input, and otherwise close the screen at once.
                 appbar.setVisibility(View.GONE);
                 title_left = (TextView) findViewById(R.id.tv_title_left);
                 title_left.setOnClickListener(this);
@@ -237,9 +244,58 @@
                                 setStars(ll_total, v);
                                 break;
                         case R.id.tv_title_left:
-                                finish();
-                                break;
-                }
+                                confirmExit();
+                                break;
+                }
+        }
+
+        @Override
+        public void onBackPressed() {
+                // The back key gets the same confirmation as the title-bar back button.
+                if (hasUnsavedInput()) {
+                        confirmExit();
+                } else {
+                        super.onBackPressed();
+                }
+        }
+
+        // 判断是否有尚未提交的输入：文字、图片或修改过的评分
+        private boolean hasUnsavedInput() {
+                // Mirrors the submit check: any non-empty text counts, even spaces. A rating
+                // counts only when it differs from the default "5".
+                if (!mEt_Content.getText().toString().isEmpty()) {
+                        return true;
+                }
+                if (!imagelist.isEmpty()) {
+                        return true;
+                }
+                return !"5".equals(total) || !"5".equals(environmental)
+                        || !"5".equals(teacher) || !"5".equals(service);
+        }
+
+        // 离开页面前确认，避免误触返回丢失评论
+        private void confirmExit() {
+                if (!hasUnsavedInput()) {
+                        finish();
+                        return;
+                }
+                // Only one confirmation at a time, so repeated taps do not stack dialogs.
+                if (exitDialog != null && exitDialog.isShowing()) {
+                        return;
+                }
+                exitDialog = new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("评论尚未提交，确定要放弃吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        finish();
+                                }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .create();
+                exitDialog.show();
         }
 
         //设置评分星级，参数1 父容器 参数2 子容器
